When a job class form closes, the level it returns is applied to whichever tree node has focus, even if a different class was edited or a new one was added. Adding a sub class under a focused first-level class then moves focus to a node that does not exist. The level should only move focus when the focused class itself was edited.

Today closedCallBack stores the return data under "jobclasslevel" for every closed form, the filter dialog included. afterDoOperation then rewrites the focused id: a layer "3" node becomes "4" when the level is "2", and a layer "4" node becomes "3" when the level is "1". Nothing checks that the returned level belongs to the record behind the focused node. The add form is opened from beforeItemClick with the same "callback" action as the hyperlink form, and it prefills "parent" from a focused first-level class. So with focus on "3123", adding a sub class that returns "2" moves focus to "4123". Class 123 is still first-level, so that node does not exist. The same mistake happens when the user opens a different row through the hyperlink and changes its level. With focus on "4456", adding a new first-level class that returns "1" moves focus to "3456".

The level is only meaningful when the closed form edited the focused record. The hyperlink handler is the only place that opens an existing record, and it knows the primary key. I will remember that key in the page cache when the form opens. In closedCallBack I will read it and clear it straight away, so a later add form never sees a stale key. The level is then kept only when the action is "callback" and the key equals the focused id without its layer digit. I considered querying the focused record's real level in afterDoOperation instead. That adds a database read after every operation, and the form already tells us what was saved, so a key comparison is cheaper and keeps the existing flow.

The root id has no layer digit, so its remainder never equals a numeric key and no rewrite happens there. The filter dialog closes with a different action id, so it no longer writes a level. Today afterDoOperation reads that level on the next operation. A null focused id is guarded before taking its substring.

Tests should pin down four cases. Editing 123 through the hyperlink while "3123" is focused and returning "2" still gives "4123". Adding a class under "3123" that returns "2" leaves focus on "3123". Editing 789 while "3123" is focused leaves focus unchanged. Cancelling the form does nothing, because a null level was never acted on.

@@ -115,6 +115,8 @@
         // The "callback" action id makes closedCallBack save the focused node and refresh the list
         // when this form closes.
         baseShowParameter.setCloseCallBack(new CloseCallBack(this, "callback"));
+        // The opened record is remembered so closedCallBack can tell whether it is the focused one.
+        new HRPageCache(this.getPageCache()).put("editjobclassid", String.valueOf(id));
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hjms_jobclass");
         QFilter qFilter = new QFilter("id", "=", id);
@@ -142,15 +144,22 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
-        // The returned data is stored under "jobclasslevel" for every closed form, the filter
-        // dialog included; afterDoOperation reads it to move focus between layers 3 and 4.
-        String jobClassLevel = (String)closedCallBackEvent.getReturnData();
-        pageCache.put("jobclasslevel", jobClassLevel);
+        // The id of a record opened through the hyperlink is consumed here, so a later add form
+        // never sees a stale one.
+        String editJobClassId = pageCache.get("editjobclassid", String.class);
+        pageCache.remove("editjobclassid");
 
         // Only the job class form, opened for editing or adding, triggers the refresh; its
         // operation passes through beforeDoOperation and afterDoOperation.
         if (HRStringUtils.equals("callback", closedCallBackEvent.getActionId())) {
-            pageCache.put("currentnodeid", this.getTreeModel().getCurrentNodeId());
+            String focusNodeId = (String) this.getTreeModel().getCurrentNodeId();
+            // The returned level describes the focused node only when the form edited that node's
+            // own record; afterDoOperation reads it to move focus between layers 3 and 4.
+            if (null != editJobClassId && null != focusNodeId && focusNodeId.length() > 1
+                    && HRStringUtils.equals(editJobClassId, focusNodeId.substring(1))) {
+                pageCache.put("jobclasslevel", (String)closedCallBackEvent.getReturnData());
+            }
+            pageCache.put("currentnodeid", focusNodeId);
             this.getView().invokeOperation("refresh");
         }
 
